When the poll screen is started without a poll id, it quietly falls back to poll "0" and shows whatever comes back for that id. A blank id is passed on exactly as it is. Either way the user may see content that belongs to no poll they chose, or a list that can never load. If the Intent names no poll, the screen should show the existing "not found" view straight away, offer no pull to refresh, show no spinner, and never display items delivered for the fallback id. Starting the screen with a real id must work as it does now.

The poll id reaches this screen as the string extra NEWS_POLL_PUBLIC_ID, and providePresenter reads it with `?: "0"`. The elvis operator only covers null, so there are two kinds of bad input and they are treated differently. A missing extra turns into "0", while an empty or whitespace-only string goes to PresenterPollView unchanged. Neither value names a poll that anybody asked for.

Nothing after that point knows that the id was bad. setAdapterItems hands whatever it receives to the adapter and shows NotFound only when the list is empty. So the outcome for a missing id depends entirely on what the backend returns for "0". If that is an empty list, the user happens to get the right view. If it is anything else, the user reads items from an unrelated source as if they were the requested poll.

Such an Intent is plausible. IntentNews puts its pollId argument straight into the extra, so a null or blank argument there arrives here as a missing or blank extra. The extra keys are also literal strings, as the comment on providePresenter says, so a caller that misspells the key ends up in the same situation without any compile error.

The screen itself is the right place to decide this, because it is the one that reads the Intent. I want one definition of "the Intent names a poll", so I add a private property pollId that returns the extra, or null when it is missing or blank. Every decision then compares pollId with null, and no method needs its own idea of what a valid id is. I do not trim a usable id: if it contains at least one non-whitespace character, it goes to the presenter exactly as the caller wrote it.

providePresenter has to return a non-null PresenterPollView, and the generated presenter binder calls it as well, so returning null is not an option. I therefore keep "0" as the fallback and write `pollId ?: "0"`. The one difference at that call is that a blank id now also becomes "0". That gives the presenter a single well-known fallback instead of an arbitrary run of spaces, and the screen no longer shows what is loaded for it.

I considered calling finish() when the id is missing. That would close the screen the moment it opens, and the user would be left wondering whether the tap did anything. The NotFound view already exists in this layout and already means that there is nothing to show, so it is the more honest answer. The toolbar is configured before the branch, so the screen keeps its navigation arrow and the user can leave in the normal way.

In onCreateView I branch once the toolbar is ready. With a poll, setUpPollList does the same list setup as before, in the same order. Without a poll, showMissingPoll makes NotFound visible and disables the SwipeRefreshLayout. Disabling it matters because a pull calls updateList on the presenter, and the only id it could reload is the fallback. The comment about the presenter having to be bound moves with the list setup and names the new method, since that is where the presenter's flags are now read.

Skipping the list setup has a consequence: the RecyclerView has no adapter in that case. Both setAdapterItems and addAdapterItems cast `adapter as BaseAdapter`, a non-null cast that throws when the adapter is null. The presenter probably starts its first load on its own when the view attaches, so these calls can still arrive. Both methods therefore return early when pollId is null. The early return is also what meets the actual requirement, because it keeps items for poll "0" off the screen and stops setAdapterItems from hiding NotFound again.

The spinner needs its own treatment. Disabling a SwipeRefreshLayout blocks the gesture, but setting isRefreshing to true from code still shows the indicator. If the presenter reports that it is loading, a spinner would turn over the NotFound view. I set isRefreshing to `state && pollId != null`, so the spinner follows the presenter when there is a poll and stays off when there is none.

Take an Intent with no NEWS_POLL_PUBLIC_ID, and suppose the presenter delivers two items. Today the presenter is built with "0", setVisibilityNoFound receives false, and both items appear. With the change the presenter is still built with "0", but pollId is null, so NotFound is shown during creation, setAdapterItems returns before it touches any view, and the two items are never displayed. For an extra of three spaces, the presenter receives the three spaces today. Afterwards it receives "0", and the screen behaves just as it does for the missing extra.

For an extra of "42", pollId is "42", the presenter gets "42", and the list is set up. setAdapterItems and addAdapterItems pass their guards and run the same statements as before, and isRefreshing gets exactly the value of state. A caller that explicitly passes "0" is also unaffected: "0" is not blank, so it counts as an id the caller chose. I do not want to reinterpret a value that somebody may be sending on purpose.

One limit remains. If the presenter loads on attach, as I expect, a request for "0" still goes out when the id is missing, and its result is ignored. Preventing that request would mean teaching PresenterPollView about an absent id, which changes its constructor contract. That is a separate decision, and the user does not see the difference.

Tests should launch the activity with the extra missing, empty and whitespace-only. Each time they should check that NotFound is visible, that the swipe layout is disabled, and that stateRefreshingView(true) leaves isRefreshing false. They should then call setAdapterItems and addAdapterItems with non-empty lists and check that nothing throws and NotFound stays visible. A launch with "42" should confirm that the items appear, that an empty list still shows NotFound, and that the spinner follows the presenter.

@@ -4,7 +4,9 @@
  * deep-link flag. onCreateView reads those switches back from the presenter to configure
  * AdapterNewsActivity. The presenter then pushes data through setAdapterItems to replace the list
  * and addAdapterItems to append to it, and toggles the spinner through stateRefreshingView. A pull
- * to refresh calls updateList.
+ * to refresh calls updateList. An Intent whose poll id is missing or blank names no poll: the
+ * screen then shows only the NotFound view under the toolbar and ignores the items and spinner
+ * states that the presenter pushes.
  */
 package me.fenveto.core_selsatra.kotlin.news.ui
 
@@ -32,15 +34,23 @@
     lateinit var presenter : PresenterPollView
 
     /**
-     * The extra keys are literal strings, so they must match whatever starts this screen. Missing
-     * extras give poll id "0", true for every comment, like and display flag, and false for the
-     * deep-link flag.
+     * The poll id exactly as the Intent carries it, or null when the extra is missing or blank. Null
+     * means that there is no poll to show, and every check for that case goes through this property.
+     */
+    private val pollId: String?
+        get() = intent.getStringExtra("NEWS_POLL_PUBLIC_ID")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The extra keys are literal strings, so they must match whatever starts this screen. The
+     * presenter always needs an id, so a missing or blank poll id gives it "0", but the screen shows
+     * nothing that is loaded for that fallback. The other extras, when missing, give true for every
+     * comment, like and display flag, and false for the deep-link flag.
      */
     @ProvidePresenter
     override fun providePresenter(): PresenterPollView {
 
         return PresenterPollView(
-            intent.getStringExtra("NEWS_POLL_PUBLIC_ID") ?: "0",
+            pollId ?: "0",
             intent.getBooleanExtra("NEWS_ENABLE_COMMENTS", true),
             intent.getBooleanExtra("NEWS_LIKES_BUTTON", true),
             intent.getBooleanExtra("DISPLAY_VIEWS", true),
@@ -60,8 +70,20 @@
             onBackPressed()
         }
 
+        if (pollId == null) {
+            showMissingPoll()
+        } else {
+            setUpPollList()
+        }
+    }
+
+    /**
+     * This builds the list and its pull to refresh. It runs only when the Intent names a poll, so
+     * without one the RecyclerView has no adapter.
+     */
+    private fun setUpPollList() {
         // The adapter reads the presenter's flags, so the presenter property must already be bound
-        // when onCreateView runs, or the lateinit access throws.
+        // when setUpPollList runs, or the lateinit access throws.
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).setAdapter(
             AdapterNewsActivity(
@@ -96,15 +118,33 @@
         }
     }
 
+    /**
+     * This fills the screen when the Intent names no poll. Pull to refresh is turned off, because a
+     * reload could only ask for the fallback id.
+     */
+    private fun showMissingPoll() {
+        findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(true)
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isEnabled = false
+    }
+
+    /**
+     * Without a poll the spinner stays off. A disabled SwipeRefreshLayout would still show it when
+     * isRefreshing is set from code.
+     */
     override fun stateRefreshingView(state: Boolean) {
-        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state
+        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = state && pollId != null
     }
 
     /**
      * This replaces the whole list: an empty list shows the NotFound view, and the list then
-     * scrolls back to the first item.
+     * scrolls back to the first item. Without a poll the items belong to the fallback id, so they
+     * are dropped and the NotFound view stays.
      */
     override fun setAdapterItems(items: List<Any>) {
+        if (pollId == null) {
+            return
+        }
+
         findViewById<NotFound>(R.id.noFound).setVisibilityNoFound(items.isEmpty())
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).setItems(items)
         findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).smoothScrollToPosition(0)
@@ -112,9 +152,14 @@
 
     /**
      * This appends after the existing items and, unlike setAdapterItems, neither updates the
-     * NotFound view nor scrolls.
+     * NotFound view nor scrolls. Without a poll there is no adapter to append to, and the items are
+     * dropped as in setAdapterItems.
      */
     override fun addAdapterItems(items: List<Any>) {
+        if (pollId == null) {
+            return
+        }
+
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).addItems(items)
     }
 
